A service method that declares a `JSONAPIDocument` of a single resource gets the bare resource instead, so the caller fails on a cast and cannot reach the document's meta or links. A document of a collection does come back whole. Every payload declared as a document should arrive as one, and all other payloads should arrive as they do today. The converter also overwrites its own payload type and registers that type again on every response. Calls that share a converter should not disturb each other, so this must be settled once per converter. Pagination and error envelopes stay the same.

The payload part of `convert` picks one of four branches from `retrofitType.isJSONAPIDocumentType` and `retrofitType.isCollection`. Each branch reads the body text into a `JSONAPIDocument`, builds a `Pagination` from its meta, and then yields a payload. The collection document branch yields `arrayDocuemnt` itself, while the other three yield the result of `get()`. That is right for the two branches where the method did not ask for a document, but wrong for the single document branch.

Take a method declared as `ResponseResult<JSONAPIDocument<Foo>>` and a successful body whose data is `{"type":"foo","id":"7"}`. Here `isJSONAPIDocumentType` is true and `isCollection` is false, so the second branch runs and `data` becomes the `Foo` with id 7. The cast in the converter is unchecked, so nothing complains there. The `ClassCastException` appears later, where the caller uses `data` as a `JSONAPIDocument`. With the new rule, `data` is the document, and its `get()` returns that same `Foo`.

A correctly typed caller cannot depend on the old result, because the declared type promises a document. Only code that casts `data` to the resource on purpose would notice the difference, and such code works against its own declaration. I accept that change, since it is exactly what is wanted. The converter is created with `Any` as its type argument, so the compiler offers no protection here and the converter has to honour the declared type itself.

The second weakness is state. `retrofitType` is a `var`, and for a wrapped response `convert` replaces it with a new `RetrofitType` built from the generic argument. It then calls `parser.registerType` on every response that reaches the payload. A converter is probably kept by Retrofit for the service method and used by all of its calls, so two responses can run through this code at the same time.

The overwritten value itself does limited harm, because each call derives an equivalent type from the same `type`. The registration is more worrying. It changes the configuration of a `ResourceConverter` that another thread may be reading from, and that configuration probably rests on ordinary maps. I have not confirmed the library's internals, but there is no reason to repeat work whose outcome is fixed by the declared type.

So I separate what is known at construction from what is needed at the first payload. The constructor stores `envelopedType`, which is the generic argument of `ResponseResult`, or null when the expected type is not such a wrapper. `retrofitType` becomes a `val` that is only read. `convert` can then test `envelopedType != null` instead of inspecting the raw type again.

`payloadType` and `payloadParser` are lazy properties. The first resolves to a `RetrofitType` for the generic argument, or to the one from the constructor for a bare response. The second registers that type on `parser` and returns the same parser. Kotlin's default `lazy` is synchronized, so simultaneous first calls wait for one registration, and later calls only read the finished value.

I considered registering the payload type directly in the constructor, next to the classes from `convertClass`. That would be simpler, but it would move a possible registration failure to the moment the converter is created. It would also register a type for `ResponseResult<Unit>`, which returns its envelope before any registration today. Deferring the work keeps that timing. If the registration throws, `lazy` stores nothing and the next response tries again, which matches the present behaviour of failing on each attempt.

The two lazy properties call small member functions instead of holding the logic in their lambdas. The fields they depend on are assigned in a secondary constructor, and a lambda in a property initializer that names such a field directly can be rejected as using it before initialization. A function call avoids that question, and I can keep the constructor's signature exactly as it is. Existing construction with two or three arguments therefore still compiles.

With the type settled, four branches are more than the problem needs. Whether to call `readDocumentCollection` or `readDocument` depends only on `isCollection`. Whether to hand back the document or its content depends only on `isJSONAPIDocumentType`. Adding the missing whole-document result to the second branch alone would fix the symptom, but it would leave four copies of reading and pagination code, and the fault came from exactly such a copy differing from its neighbour.

I therefore put the first decision in `readDocument` and the pagination step in `readPagination`, and leave the second decision as one conditional in `convert`. The pagination is still built from the meta before `get()` is called. It is also still built for a bare response, which has no envelope to carry it. That work is wasted, but keeping it means that a meta that `Pagination` cannot handle fails in the same places as before.

For contrast, take `ResponseResult<List<Foo>>` with two resources in data. Today `isJSONAPIDocumentType` is false and `isCollection` is true, so the third branch calls `readDocumentCollection` and puts the list of two `Foo` objects into `data`. Under the new code `readDocument` makes the same call, the conditional selects `document.get()`, and `data` holds the same list. A null meta still gives a null pagination, because the safe call in `readPagination` is the same one.

The comments have to follow the code. The parser's comment says that the payload type is added in `convert`, and the one on `retrofitType` explains why it is a `var`; both would become false. The header gains a sentence on when a document is returned whole, since that rule is now the part most worth knowing for anyone declaring a new service method.

Tests should cover the four combinations of document and collection, both wrapped and bare, and check the runtime class of the payload as well as its content. The single document case should also read the meta from the returned document. One converter should handle an error envelope, then a success, then another success, to show that the deferred type works in any order. A test with several threads converting through one fresh converter would be useful, though passing it cannot prove the absence of a race.

@@ -4,7 +4,8 @@
  * factory's Gson, which skips the data field. It returns early on a non-success code or a Unit
  * payload. Otherwise it parses the same body text again with a ResourceConverter, whose types are
  * registered from the constructor and from the payload type. Pagination taken from the document
- * meta is attached to the envelope together with the payload.
+ * meta is attached to the envelope together with the payload. A payload declared as a
+ * JSONAPIDocument is returned whole, any other is the content of the document.
  */
 package com.brabevel.youyicoo.api.net
 
@@ -29,18 +30,36 @@
 class JSONAPIResponseBodyConverter<T> : Converter<ResponseBody, T> {
 
     /**
-     * Built once per converter on the shared mapper; types registered on it accumulate, including
-     * the payload type added in convert.
+     * Built once per converter on the shared mapper, with the classes from JsonApiConvertClass
+     * registered. Payloads are read through payloadParser, which adds the payload type.
      */
     private val parser: ResourceConverter
 
     private val type: Type
 
     /**
-     * A var because convert replaces it with the payload type when the response is wrapped in
-     * ResponseResult.
+     * The type handed to the constructor; it describes the payload when the response is not
+     * wrapped in ResponseResult.
      */
-    private var retrofitType: RetrofitType
+    private val retrofitType: RetrofitType
+
+    /**
+     * The generic argument of ResponseResult, e.g. List<Foo> for ResponseResult<List<Foo>>; null
+     * when the expected type is not a ResponseResult.
+     */
+    private val envelopedType: Type?
+
+    /**
+     * Describes what the payload is read as. Resolved on first use and then kept, so concurrent
+     * calls share no changing state.
+     */
+    private val payloadType: RetrofitType by lazy { resolvePayloadType() }
+
+    /**
+     * The parser with the payload type registered. Lazy, so that error envelopes and Unit payloads
+     * register nothing and calls arriving together register the type only once.
+     */
+    private val payloadParser: ResourceConverter by lazy { registerPayloadType() }
 
     /**
      * Extra resource classes from JsonApiConvertClass; null when the method has none, in which
@@ -55,6 +74,36 @@
         this.convertClass = convertClass
         this.parser = ResourceConverter(ObjectMapperHolder.mapper)
         this.convertClass?.forEach { parser.registerType(it.java) }
+        this.envelopedType = (type as? ParameterizedType)
+            ?.takeIf { it.rawType == ResponseResult::class.java }
+            ?.actualTypeArguments?.get(0)
+    }
+
+    private fun resolvePayloadType(): RetrofitType =
+        envelopedType?.let { RetrofitType(it) } ?: retrofitType
+
+    private fun registerPayloadType(): ResourceConverter =
+        parser.apply { registerType(payloadType.type) }
+
+    /**
+     * Reads the body text as a document of one resource or of a collection, whichever the payload
+     * type asks for.
+     */
+    private fun readDocument(body: String): JSONAPIDocument<*> {
+        return if (payloadType.isCollection) {
+            payloadParser.readDocumentCollection(body.byteInputStream(), payloadType.type)
+        } else {
+            payloadParser.readDocument(body.byteInputStream(), payloadType.type)
+        }
+    }
+
+    /**
+     * Takes the pagination from the document meta; null when the document has no meta.
+     */
+    private fun readPagination(document: JSONAPIDocument<*>): Pagination? {
+        return document.meta?.let { meta ->
+            Pagination().apply { this.parser(meta) }
+        }
     }
 
     /**
@@ -97,11 +146,8 @@
         val body = responseBody.string()  // 原始结果
         logJson(body)
 
-        var pagination: Pagination? = null
-
         var result: ResponseResult<Any?>? = null
-        if (type is ParameterizedType
-            && type.rawType == ResponseResult::class.java) {
+        if (envelopedType != null) {
             // Because the factory's Gson skips fields named data, this reads the envelope without
             // its payload, which is filled in further down.
             result = JsonApiFactory.gson.fromJson(body, ResponseResult::class.java) as ResponseResult<Any?>
@@ -113,63 +159,18 @@
                 return result as T
             }
 
-            // Rebuilt from the generic argument, e.g. ResponseResult<List<Foo>> yields a type
-            // describing a list of Foo.
-            retrofitType = RetrofitType(type.actualTypeArguments[0])
             // A ResponseResult<Unit> carries no payload: the envelope alone is the result.
-            if (retrofitType.type == Unit::class.java) {
+            if (payloadType.type == Unit::class.java) {
                 return result as T
             }
         }
 
-        // The payload class is registered with the parser before any read, so the document can be
-        // mapped to it.
-        parser.registerType(retrofitType.type)
+        val document = readDocument(body)
+        val pagination = readPagination(document)
 
-        // The four branches cover every combination of retrofitType.isJSONAPIDocumentType and retrofitType.isCollection. Only
-        // the first returns the whole document; the others unwrap it with get().
-        val payload: Any? = if (retrofitType.isJSONAPIDocumentType && retrofitType.isCollection) {
-            val arrayDocuemnt: JSONAPIDocument<*> = parser.readDocumentCollection(
-                body.byteInputStream(),
-                retrofitType.type)
-            pagination = arrayDocuemnt.meta?.let { meta ->
-                Pagination().apply { this.parser(meta) }
-            }
-            arrayDocuemnt
-
-        } else if (retrofitType.isJSONAPIDocumentType && retrofitType.isCollection.not()) {
-            val singleResult: JSONAPIDocument<*> = parser.readDocument(
-                body.byteInputStream(),
-                retrofitType.type)
-            pagination = singleResult.meta?.let { meta ->
-                Pagination().apply {
-                    this.parser(meta)
-                }
-            }
-            singleResult.get()
-
-        } else if (!retrofitType.isJSONAPIDocumentType && retrofitType.isCollection) {
-            val arrayResult: JSONAPIDocument<*> = parser.readDocumentCollection(
-                body.byteInputStream(),
-                retrofitType.type)
-            pagination = arrayResult.meta?.let { meta ->
-                Pagination().apply {
-                    this.parser(meta)
-                }
-            }
-            arrayResult.get()
-
-        } else {
-            val singleAttr: JSONAPIDocument<*> = parser.readDocument(
-                body.byteInputStream(),
-                retrofitType.type)
-            pagination = singleAttr.meta?.let { meta ->
-                Pagination().apply {
-                    this.parser(meta)
-                }
-            }
-            singleAttr.get()
-        }
+        // A method that declares a JSONAPIDocument gets it whole, for one resource as for a
+        // collection; any other payload type gets the content of the document.
+        val payload: Any? = if (payloadType.isJSONAPIDocumentType) document else document.get()
 
         // Set only when an envelope was parsed; unwrapped responses return the payload alone and
         // the pagination is dropped.
